The latency test screen gives no feedback on bad input. If packet size, duration or interval is empty or not a number, pressing Start silently does nothing. A blank destination, a negative number or an interval too large to express in milliseconds still starts a test with a useless value. Each of these fields should explain underneath what it accepts. Start should be disabled while any of them is unacceptable, and the screen should name the fields to correct next to the button. Zero stays valid for packet size, but duration and interval need at least one second. Valid input must start the same test as today.

The Start handler does its own parsing while it fills in the TestStartConf. Packet size and duration go through toIntOrNull, the interval goes through toLongOrNull, and each of them falls back to return@Button when the result is null. The user sees a button that reacts to the press and a test that never begins. Nothing on the screen connects the two, because every text field around this code has isError fixed to false.

The second half of the problem is what the handler lets through. The destination is copied straight from the configuration, and the comment above it already admits that an empty one reaches startTest. The numeric fields are only checked for being parseable, so a negative number passes. The interval is then multiplied by 1000 with no bound, and that multiplication can overflow a Long.

Both halves have the same cause: the decision whether the input is usable is made inside the click, where its outcome cannot be drawn. I want that decision made during composition instead, from the same state snapshot that fills the fields. The field errors, the button and the start request can then all read one result.

So I introduce a small LatencyInput, built from state.latencyTestConfiguration, which holds one CheckedField for each of packet size, destination, duration and interval. A CheckedField carries either the accepted value or the message explaining the refusal. The handler takes its values from there rather than parsing again. If I kept separate parsing in the handler and added a validator beside it, the two rules could drift apart, and the screen might enable a button that still does nothing.

A cheaper alternative is to leave the handler alone and show a single message when a click fails. That needs extra remembered state for the message and a rule for clearing it once the user types again. Deriving everything from the configuration needs no new state: when the text changes, the composition runs again and the message is either still right or gone. Filtering characters in onValueChange is another option, but an empty field has to remain possible while someone is retyping a number, so filtering alone cannot guarantee a usable value.

The bounds need some thought. Packet size accepts 0 up to Int.MAX_VALUE, since an empty payload is a meaningful request and packetSizeByte already receives an Int. Duration starts at 1, because a test of zero seconds measures nothing, and it also ends at Int.MAX_VALUE. The interval starts at 1 and ends at Long.MAX_VALUE / 1000, the largest number of seconds whose millisecond value still fits in a Long. Refusing 0 for duration and interval is a deliberate change, because today both are passed on.

Take an interval of "10000000000000000". Under the present lines toLongOrNull returns that number, and multiplying it by 1000 wraps to -8446744073709551616, which becomes measurementIntervalMs in a started test. Under the new lines the number lies above 9223372036854775, so the field shows "Enter a whole number of seconds from 1 to 9223372036854775" and Start is disabled. An interval of "2" still gives 2000, exactly as before.

Take an empty packet size as the other example. Today toIntOrNull returns null, the handler leaves through return@Button, and nothing on the screen changes. With the check in place, the field is drawn in its error state with "Enter a whole number of bytes from 0 to 2147483647" under it. The line below the button reads "To start, correct: Packet size".

I use one message for every numeric refusal instead of separate ones for empty, non-numeric and out-of-range text. The range sentence answers all three cases, and it avoids a trap: a string of twenty nines fails toLongOrNull just as "abc" does, so a message claiming it is not a number would be wrong. Naming bytes or seconds also tells the user the unit at the moment they need it. All numbers are read as Long first, and the two Int values are narrowed only after the range check, so toInt cannot lose anything.

The destination check only refuses blank text. I do not try to judge whether the text is a well-formed host name or address, because a wrong rule there would block destinations that work today. Accepted text is also passed on exactly as typed, without trimming, so the request keeps the same destination as before for every non-blank entry.

The layout has one constraint. The TextField sits inside a Row, and a message placed beside it in that Row would compete for the horizontal space. I therefore put the message after the closing brace of the Row, as its own child of the surrounding Column. When there is no error the message composable emits nothing, so a screen with valid input looks as it does now.

Disabling the button moves the silence somewhere else unless the screen says why. The screen is one scrolling column, so the field at fault may be out of view when the user reaches Start. That is why the names of the refused fields appear directly below the button as well, in the order packet size, destination, duration, interval. I keep the return@Button fallbacks in the handler, because the values are nullable by type and a refused one must never be sent.

Several comments stop being true and have to follow the behaviour. The one on the destination says that an empty text still reaches startTest, the one above the button describes a click that ends early, and the one in the packet size field says that Start parses the text later. The overview comments should mention the check as well. One thing still has to be checked outside this code: the initial configuration should hold acceptable values, because otherwise the screen opens with messages showing and Start disabled.

A test should pin down the boundaries rather than the wording alone. For packet size, "0" is accepted and "-1" is refused; for duration, "1" is accepted and "0" is refused, as is "2147483648". For the interval, "9223372036854775" is accepted and the next number up is refused. A destination of spaces is refused. At the level of the screen, a Compose test can clear one field, assert that Start is disabled and that the field is named below it, then enter a valid number and assert that Start is enabled again and both texts are gone.

@@ -6,7 +6,9 @@
  * whole LatencyTestConfiguration from the current state with one value replaced and sends it as a
  * LatencyConfigurationChanged event. The screen then redraws from the new state. Results come from
  * view model flows that are collected during composition and start as null until the first
- * emission.
+ * emission. The packet size, destination, duration and interval texts are checked on every
+ * composition: a rejected text gets a message under its field and keeps the Start button disabled
+ * until it is corrected.
  */
 package com.nokia.ndt.presentation.test
 
@@ -63,7 +65,8 @@
 
 /**
  * Lays out the whole screen in one scrolling column: protocol selection, five configuration
- * fields, the Start button, then result cards that appear only once their flows have emitted.
+ * fields with a message under each rejected one, the Start button, then result cards that appear
+ * only once their flows have emitted.
  * Every field reads from the same state snapshot taken at the top, so each edit builds its new
  * configuration from the values visible in this composition.
  */
@@ -83,6 +86,10 @@
     }.collectAsState(null)
 
     val focusManager = LocalFocusManager.current
+
+    // Checked on every composition, so the messages, the Start button and the start request all
+    // follow the texts that are visible in the fields.
+    val input = LatencyInput(state.latencyTestConfiguration)
 
     Column(
         modifier = Modifier
@@ -141,8 +148,8 @@
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Packet size is kept as text, so partial or empty input is stored as typed, and the
-            // number keyboard does not stop other characters from being stored. Start parses it
-            // later.
+            // number keyboard does not stop other characters from being stored. LatencyInput
+            // decides whether the text can be used for a test.
             val value = state.latencyTestConfiguration.packetSize.toString()
             TextField(
                 value = value,
@@ -172,11 +179,12 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
-                isError = false,
-            )
-        }
+                isError = input.packetSize.error != null,
+            )
+        }
+        FieldErrorText(input.packetSize.error)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Destination is passed unchanged into the start request's destination.
+            // Any text that is not blank is passed unchanged into the start request's destination.
             val value = state.latencyTestConfiguration.destination
             TextField(
                 value = value,
@@ -206,9 +214,10 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
-                isError = false,
-            )
-        }
+                isError = input.destination.error != null,
+            )
+        }
+        FieldErrorText(input.destination.error)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Sent to the start request as durationSec, so the number is read as seconds.
             val value = state.latencyTestConfiguration.duration.toString()
@@ -240,9 +249,10 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
-                isError = false,
-            )
-        }
+                isError = input.duration.error != null,
+            )
+        }
+        FieldErrorText(input.duration.error)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Entered in seconds and converted to milliseconds when Start is pressed.
             val value = state.latencyTestConfiguration.interval.toString()
@@ -274,13 +284,14 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
-                isError = false,
-            )
-        }
-        // Builds a TestStartConf from the current configuration and hands it to TestHandler. Any
-        // field that fails to parse ends the click early, so no partially built request is
-        // started.
+                isError = input.interval.error != null,
+            )
+        }
+        FieldErrorText(input.interval.error)
+        // Builds a TestStartConf from the checked input and hands it to TestHandler. The button is
+        // disabled while any field is rejected, so no test is started with an unusable value.
         Button(modifier = Modifier.align(Alignment.CenterHorizontally),
+            enabled = input.invalidLabels.isEmpty(),
             onClick = {
                 val conf = TestStartConf().apply {
                     // Identifies the device by platform family, the Build.MODEL string and the
@@ -295,17 +306,16 @@
                     }
                     experimentName = "Latency test"
                     experimentType = "LATENCY_ONLY"
-                    // The destination text is copied as typed, with no parsing step, so an empty
-                    // destination still reaches startTest.
-                    destination = state.latencyTestConfiguration.destination
-                    // packetSize, duration and interval are held as text. Empty or non-digit text in
-                    // any of them leaves Start without effect.
-                    packetSizeByte = state.latencyTestConfiguration.packetSize.toIntOrNull() ?: return@Button
-                    durationSec = state.latencyTestConfiguration.duration.toIntOrNull() ?: return@Button
+                    // These values come from the same check that enables the button. A rejected
+                    // field has no value, and the returns make sure it is never sent.
+                    destination = input.destination.value ?: return@Button
+                    // The check keeps both numbers within the Int range, so toInt loses nothing.
+                    packetSizeByte = input.packetSize.value?.toInt() ?: return@Button
+                    durationSec = input.duration.value?.toInt() ?: return@Button
                     runExclusively = false
                     enqueueAfterCompletion = false
                     // Seconds to milliseconds: an interval of "2" becomes 2L * 1000 = 2000 ms.
-                    measurementIntervalMs = (state.latencyTestConfiguration.interval.toLongOrNull() ?: return@Button) * 1000
+                    measurementIntervalMs = (input.interval.value ?: return@Button) * MS_PER_SECOND
                     // The protocol list is passed as the same comma-separated text the checkboxes
                     // build.
                     latency =
@@ -325,6 +335,9 @@
         ) {
             Text(text = "Start")
         }
+        // The rejected field may be scrolled out of view, so the reason for the disabled button is
+        // repeated next to it.
+        StartBlockedText(input.invalidLabels)
 
         // The card appears as soon as any value has been emitted, even one without a report.
         val detailed = latencyDetailed.value
@@ -345,6 +358,127 @@
                 )
             }
         }
+    }
+}
+
+private const val MS_PER_SECOND = 1000L
+
+// An empty payload is a meaningful request, so a packet size of 0 is accepted.
+private val PACKET_SIZE_BYTES = 0L..Int.MAX_VALUE.toLong()
+
+private val DURATION_SECONDS = 1L..Int.MAX_VALUE.toLong()
+
+// The upper bound is the largest number of seconds whose millisecond value still fits in a Long.
+private val INTERVAL_SECONDS = 1L..Long.MAX_VALUE / MS_PER_SECOND
+
+/**
+ * Outcome of checking the text of one field. An accepted text gives a value and no error, a
+ * rejected one gives an error for the user and no value.
+ */
+private class CheckedField<T : Any>(val label: String, val value: T?, val error: String?)
+
+/**
+ * The typed-in part of the latency configuration after checking. The screen takes its messages,
+ * the state of the Start button and the values of the start request from here, so they cannot
+ * disagree about what is acceptable.
+ */
+private class LatencyInput(configuration: LatencyTestConfiguration) {
+    val packetSize = checkWholeNumber(
+        label = "Packet size",
+        text = configuration.packetSize,
+        unit = "bytes",
+        range = PACKET_SIZE_BYTES
+    )
+    val destination = checkNotBlank(
+        label = "Destination",
+        text = configuration.destination
+    )
+    val duration = checkWholeNumber(
+        label = "Duration",
+        text = configuration.duration,
+        unit = "seconds",
+        range = DURATION_SECONDS
+    )
+    val interval = checkWholeNumber(
+        label = "Interval",
+        text = configuration.interval,
+        unit = "seconds",
+        range = INTERVAL_SECONDS
+    )
+
+    // Labels of the rejected fields, in the order in which the fields stand on the screen.
+    val invalidLabels: List<String> =
+        listOf<CheckedField<*>>(packetSize, destination, duration, interval)
+            .filter { it.error != null }
+            .map { it.label }
+}
+
+/**
+ * Accepts a whole number inside the range. Empty, non-numeric and out-of-range texts share one
+ * message, because the accepted range answers all three cases.
+ */
+private fun checkWholeNumber(
+    label: String,
+    text: String,
+    unit: String,
+    range: LongRange
+): CheckedField<Long> {
+    val number = text.toLongOrNull()
+    return if (number != null && number in range) {
+        CheckedField(label, number, null)
+    } else {
+        CheckedField(
+            label,
+            null,
+            "Enter a whole number of $unit from ${range.first} to ${range.last}"
+        )
+    }
+}
+
+/**
+ * Accepts any text that is not blank and keeps it exactly as typed.
+ */
+private fun checkNotBlank(label: String, text: String): CheckedField<String> {
+    return if (text.isNotBlank()) {
+        CheckedField(label, text, null)
+    } else {
+        CheckedField(label, null, "Enter a destination")
+    }
+}
+
+/**
+ * Shows the message of a rejected field, lined up with the field above it. Takes no space when
+ * there is no error.
+ */
+@Composable
+private fun FieldErrorText(error: String?) {
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 25.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Names the fields that keep the Start button disabled. Takes no space when there are none.
+ */
+@Composable
+private fun StartBlockedText(invalidLabels: List<String>) {
+    if (invalidLabels.isNotEmpty()) {
+        Text(
+            text = "To start, correct: " + invalidLabels.joinToString(", "),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 25.dp, vertical = 5.dp),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
